A download ad that is being recycled in a feed can download the wrong thing. When the row is tapped, the link for one ad is requested. If the view is rebound to another ad before the answer arrives, the package name and app name are taken from the newly bound ad. The returned link and token belong to the old one. The late answer also resets the spinner and taps for whatever the view now shows. While a request runs, the direct "下载" label stays tappable, so duplicate requests and downloads can start. Each request should stay tied to the ad it was made for.

Today a tap on the row or on the direct "下载" label ends in requestDownload. That method checks the packageName field, sets the post's requesting flag, makes the row unclickable, shows the spinner and asks for the link of adId. Every later step reads the view's current state instead of the state at the time of the tap. The success handler checks the packageName field again and passes it on to confirmDownload. startDownload later reads the app name back from the title TextView with findViewById. Both callbacks also reset progressBar and layout unconditionally.

In a recycler this goes wrong. The adapters call setAdData, three of them also setPackage, then setTimeLinePostData, every time a row is bound. So between the tap and the response, the same view can be given a different title, package name, ad id and post.

Take an example. A view shows post A with package "com.a", adId 7 and title "A". The row is tapped. The user scrolls, and the view is rebound to post B with "com.b", adId 9 and title "B". B is not requesting, so the spinner is hidden. Then A's response arrives with A's token and link. Under the present lines, the handler reads packageName as "com.b" and the dialog appears. The download gets A's URL but is registered under "com.b" with the name "B". For a logged-in user, CheckAppUtil.putData receives "com.b" together with A's token. The handler's comment even says that a setPackage call during the request changes which package is downloaded. That describes the behaviour, but it is not a reasonable contract.

The second half of the problem is the view state. Suppose the user taps B while A's request is still running. Now B's flag is set and the spinner is up. A's late response hides the spinner and makes the row clickable again, although B's request has not finished. The user can then tap B a second time. The opposite case matters too. A rebind to the same post, for example after a data change, must still let the response clear the spinner. Otherwise setTimeLinePostData restores a spinner that nobody ever hides.

A third gap is duplicate requests. When setAdData gets a non-positive point, the points label becomes an enabled, clickable download button with this view as its listener. requestDownload only makes layout unclickable, so the label can still be tapped while a request is running. Each tap sends another request and, without a dialog, starts another download. The post flag also doesn't stop a second request for the same post.

My plan has three parts. First, requestDownload copies what the result needs at the moment it starts: the package name, the title text and a bind counter. adId is used right away, so it needs no copy. The success handler then uses the copied requestPackage and requestTitle. confirmDownload and startDownload take the app name as a parameter, and startDownload stops reading the title view. In the example above, the download is then "com.a" named "A" with A's link and token. That is correct whatever the view shows by then.

Second, I gather the spinner and click state in one helper, showRequesting. It sets the spinner, the row's clickability and, when the label is a direct download button, the label's clickability and enabled state. Knowing that requires a directDownload field, which setAdData sets in both branches. setTimeLinePostData uses the helper, so a reused view restores the label state from the post's flag as well. With point 0, the "下载" label is now disabled while its post waits for a link and enabled again afterwards. With point 20 the label was already disabled, and directDownload keeps the helper from touching it.

Third, the callbacks reset the view only if it still shows the ad the request was made for. I considered comparing only a generation counter, which setPackage and setTimeLinePostData both increase. That breaks the rebind-to-same-post case described above. So when the request has a post, the check is whether timeLinePost is still that same object. The counter serves only requests made without a post, where a later setPackage or setTimeLinePostData counts as rebinding. A small stillShows helper holds that rule so that the success and error callbacks agree. The post flag itself is always cleared, because it belongs to the post and not to the view.

I also thought about unsubscribing the running request when the view is rebound. That would lose a download the user asked for. It would also leave the post's flag set, unless every rebind path cleared it. Letting the request finish with its own copied data is simpler. It also keeps what the user sees: the dialog or the download still arrives for the ad they tapped.

For the duplicate case, requestDownload becomes an else-if. When the post already reports isRequestingAdUrl, nothing happens, and the running request finishes the job. The empty-package branch with its toast stays first and unchanged. A request without a post behaves as before, except that the label is now blocked while it runs.

The success check changes slightly. The copied package is known to be non-empty, because the branch that makes the request requires it. So the remaining conditions are a non-empty token and a non-empty link, with the same fallback description and the same error toast. In effect the condition is the same as before for that request. What changes is that it no longer fails because packageName became empty during the request. That happens today only if setPackage stores an empty name during the request. The error callback keeps ActionError's handling, the slow-network toast and the clearing of the flag. It differs only in resetting the spinner through the same stillShows condition.

Several comments become false and need fixing: the one on the packageName field, the setAdData comment about the direct button, the setPackage comment, the setTimeLinePostData description, the handler's comment about reading packageName at response time, the error callback's comment and the note in startDownload about reading the title view. Callers see no signature change. setAdData still returns this, and setPackage and setTimeLinePostData keep their parameters. The only visible differences are the disabled label during a request, the ignored second tap, and the correct package and name.

One limitation remains. If post A is bound to a different view while its request runs, that view shows A's spinner from the flag, and A's response cannot reach it. It keeps the spinner until it is bound again, by which time the flag is already cleared. That case already exists today. It would need a link from post to view, which does not belong in this widget.

A test should bind a view to A, start the request, rebind it to B with another package and title, and deliver A's response. It should check that DownLoadUtil gets A's link with "com.a" and "A", and that B's spinner and row state stay unchanged. A second case rebinds to the same post and checks that the spinner is cleared. A third, with point 0, taps the label twice and expects a single request.

@@ -67,8 +67,9 @@
     ProgressBar progressBar;
 
     /**
-     * Null until setPackage stores one; requestDownload makes no request while it is empty, and
-     * the result handler reads it again when the response arrives.
+     * Null until setPackage stores one; requestDownload makes no request while it is empty. A
+     * request copies it when it starts, so a later setPackage call does not change what that
+     * request downloads.
      */
     private String packageName;
     private int adId;
@@ -77,6 +78,17 @@
      * requestDownload has no flag to update.
      */
     private TimeLinePost timeLinePost;
+    /**
+     * Counts the times this view has been given new ad data through setPackage or
+     * setTimeLinePostData. A request made without a post remembers the value it started with
+     * and only touches the spinner and click state while the value is unchanged.
+     */
+    private int bindGeneration;
+    /**
+     * True while the points label acts as a direct download button, that is when setAdData got a
+     * non-positive point value.
+     */
+    private boolean directDownload;
 
     public APPDownloadView(Context context) {
         super(context);
@@ -128,15 +140,17 @@
         this.content.setText(content);
         PicassoUtil.loadImage(context, iconUrl, icon);
         // A non-positive point value turns the label into a direct download button, whose tap
-        // reaches onClick and downloads without confirmation. With point 20 the label reads +20
-        // followed by the coin suffix, and it is disabled with no listener, so only the row tap is
-        // left.
+        // reaches onClick and downloads without confirmation; it is blocked again while a link
+        // request runs for the shown post. With point 20 the label reads +20 followed by the coin
+        // suffix, and it is disabled with no listener, so only the row tap is left.
         if (point <= 0) {
+            directDownload = true;
             this.point.setText("下载");
             this.point.setOnClickListener(this);
             this.point.setEnabled(true);
             this.point.setClickable(true);
         }else {
+            directDownload = false;
             this.point.setText(String.format("+%s金币", point));
             this.point.setOnClickListener(null);
             this.point.setEnabled(false);
@@ -154,8 +168,8 @@
      */
     public void setPackage(String packageName, int adId) {
         // When CheckAppUtil.check returns true, the whole view is hidden and the previous
-        // packageName and adId are kept; otherwise the view is shown again and both values are
-        // replaced.
+        // packageName and adId are kept; otherwise the view is shown again, both values are
+        // replaced and a request started without a post stops updating this view.
         if(CheckAppUtil.check(context, packageName)){
             //如果存在则消失
             this.setVisibility(GONE);
@@ -166,22 +180,40 @@
             }
             this.packageName = packageName;
             this.adId = adId;
-        }
-    }
-
-    /**
-     * post must be non-null. The spinner and row clickability are restored from the post's flag,
-     * so a reused view shows whether this post's link request is still in flight.
+            bindGeneration++;
+        }
+    }
+
+    /**
+     * post must be non-null. The spinner and the clickability of the row and of a direct
+     * download label are restored from the post's flag, so a reused view shows whether this
+     * post's link request is still in flight.
      */
     public void setTimeLinePostData(TimeLinePost post) {
         timeLinePost = post;
-        if (post.isRequestingAdUrl()) {
-            progressBar.setVisibility(View.VISIBLE);
-            layout.setClickable(false);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            layout.setClickable(true);
-        }
+        bindGeneration++;
+        showRequesting(post.isRequestingAdUrl());
+    }
+
+    /**
+     * Shows or hides the spinner and blocks or allows taps on the row and, when it acts as a
+     * download button, on the points label, so that no second request starts while one runs.
+     */
+    private void showRequesting(boolean requesting) {
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        layout.setClickable(!requesting);
+        if (directDownload) {
+            point.setClickable(!requesting);
+            point.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Tells whether the view still shows the ad a request was started for: the same post when
+     * the request has one, otherwise no new data bound since the request began.
+     */
+    private boolean stillShows(TimeLinePost post, int generation) {
+        return post != null ? post == timeLinePost : generation == bindGeneration;
     }
 
     private void requestDownload(final boolean showConfirm, final TimeLinePost post) {
@@ -194,14 +226,21 @@
             } else {
                 VdsAgent.showToast((Toast) toast);
             }
-        } else {
-            // The flag is set before the request and cleared in both the success and the error
-            // callback, which matches the spinner state that setTimeLinePostData restores.
+        } else if (post == null || !post.isRequestingAdUrl()) {
+            // A post that is already waiting for its link starts no second request; the running
+            // one finishes the job. Otherwise the flag is set before the request and cleared in
+            // both the success and the error callback, which matches the spinner state that
+            // setTimeLinePostData restores.
+            // Everything the result needs from the view is copied now, so rebinding the view to
+            // another ad while the request runs changes neither the package nor the name that
+            // get downloaded.
+            final String requestPackage = packageName;
+            final String requestTitle = title.getText().toString();
+            final int requestGeneration = bindGeneration;
             if (post != null) {
                 post.setRequestingAdUrl(true);
             }
-            layout.setClickable(false);
-            progressBar.setVisibility(View.VISIBLE);
+            showRequesting(true);
             // The request runs on the io scheduler and results come back on the main thread,
             // because both callbacks change views.
             AdsRetrofitUtil.getAdDownloadLink(context, adId)
@@ -218,22 +257,25 @@
                             if (post != null) {
                                 post.setRequestingAdUrl(false);
                             }
-                            progressBar.setVisibility(View.GONE);
-                            layout.setClickable(true);
+                            // The spinner and taps belong to whatever the view shows now, so they
+                            // are reset only if that is still the ad this request was made for.
+                            if (stillShows(post, requestGeneration)) {
+                                showRequesting(false);
+                            }
                             AdInformation data = object.getData();
 
                             String description = data.getDescription();
                             String downloadUrl = data.getDownload_url();
                             String token = data.getToken();
-                            // packageName is read from the field at this moment, so a setPackage
-                            // call made during the request changes which package is downloaded.
-                            // All three values must be non-empty; only an empty description is
-                            // replaced, by a fallback text.
-                            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(downloadUrl)) {
+                            // The package and title are the ones copied when the request began,
+                            // and the package is known to be non-empty, so the token and the link
+                            // must be non-empty; only an empty description is replaced, by a
+                            // fallback text.
+                            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(downloadUrl)) {
                                 if(TextUtils.isEmpty(description)){
                                     description = "(｡・`ω´･)描述文字被外星人吃掉啦。";
                                 }
-                                confirmDownload(showConfirm, packageName, token, downloadUrl, description);
+                                confirmDownload(showConfirm, requestPackage, requestTitle, token, downloadUrl, description);
                             } else {
                                 Toast toast = Toast.makeText(context, "下载出错啦~刷新一下试试呢", Toast.LENGTH_SHORT);
                                 if (!(toast instanceof Toast)) {
@@ -246,11 +288,13 @@
                     }, new ActionError(context){
                         @Override
                         public void call(Throwable throwable) {
-                            // ActionError's own handling runs first, and then the spinner, the row
-                            // and the post flag are reset just as on success.
+                            // ActionError's own handling runs first, and then the spinner and taps
+                            // are reset under the same condition as on success; the post flag is
+                            // always cleared.
                             super.call(throwable);
-                            progressBar.setVisibility(View.GONE);
-                            layout.setClickable(true);
+                            if (stillShows(post, requestGeneration)) {
+                                showRequesting(false);
+                            }
                             Toast toast = Toast.makeText(context, "T^T网速太慢太慢了，急死帮帮酱啦", Toast.LENGTH_SHORT);
                             if (!(toast instanceof Toast)) {
                                 toast.show();
@@ -265,7 +309,7 @@
         }
     }
 
-    private void confirmDownload(boolean showConfirm, final String packageName, final String token, final String downloadUrl, String description) {
+    private void confirmDownload(boolean showConfirm, final String packageName, final String appName, final String token, final String downloadUrl, String description) {
         // With showConfirm, the download starts only from the dialog's download button, and the
         // cancel button gets no listener; without it, the download starts at once.
         if (showConfirm) {
@@ -275,15 +319,15 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            startDownload(packageName, downloadUrl, token);
+                            startDownload(packageName, appName, downloadUrl, token);
                         }
                     }, "取消", null);
         }else {
-            startDownload(packageName, downloadUrl, token);
-        }
-    }
-
-    private void startDownload(String packageName, String downloadUrl, String token) {
+            startDownload(packageName, appName, downloadUrl, token);
+        }
+    }
+
+    private void startDownload(String packageName, String appName, String downloadUrl, String token) {
         // For a logged-in user, the package name and token are passed to CheckAppUtil.putData
         // before downloading; logged-out users download without that step.
         if (UserUtil.isLogin(context)) {
@@ -297,11 +341,9 @@
         } else {
             VdsAgent.showToast((Toast) toast);
         }
-        // The app name is read back from the title view that setAdData filled; an empty title
-        // falls back to a default name.
-        TextView textView = (TextView) findViewById(R.id.tv_download_ad_title);
-        String title = textView.getText().toString();
-        DownLoadUtil.simpleDownloadAPK(TextUtils.isEmpty(title) ? "新应用" : title, downloadUrl, packageName);
+        // The app name is the title the view showed when the link was requested, not whatever it
+        // shows now; an empty title falls back to a default name.
+        DownLoadUtil.simpleDownloadAPK(TextUtils.isEmpty(appName) ? "新应用" : appName, downloadUrl, packageName);
     }
 
     @Override
